Every row in the object list hands its coordinates to the address lookup as it is bound, even when the device already has a stored address. A screen that only needs the stored data cannot avoid this.

Let whoever creates the list choose to show only the location the device itself carries. In that mode no lookup happens. The address line shows the stored address or, if that is missing or blank, the coordinates with five decimals and a decimal point, such as "54.68716, 25.27965". With neither, the line stays as empty as today. Lists created as they are now must behave exactly as before.

The address line is written in two steps today. First populateItem puts item.address into tvAddress, next to the name, the stop duration and the time. At the end of the same method, after the vehicle image has been set, it calls LocationUtility.setLocationBaseOnLatLng with the coordinates, the address as text and the same view. Nothing guards that call, so it happens on every bind, and scrolling back to a row repeats it. A stored address makes no difference.

Judging by its name and arguments, the utility probably turns coordinates into a readable address and writes it into the view, though that still has to be checked. Whatever it costs, a list that only wants what the device already holds has no way to decline it. The need is a choice made by the creator of the list, since one screen may want fresh addresses while another prefers a plain, predictable row.

I make that choice a constructor property, resolveAddresses, with true as its default. ObjectListActivity creates the adapter with ObjectListAdapter(), and that expression keeps compiling and keeps the lookup. A settable property would also work, but it invites trouble: a lookup begun for a recycled row could finish after the switch and overwrite the stored text. Fixing the mode for the adapter's lifetime means a list never mixes the two.

Skipping the call alone is not enough. Stop duration falls back to "0s" when it is absent, but the address has no fallback, so a device without one would be left with an empty line once the lookup is gone. The device still carries lat and lng, which are already passed to the utility, so the useful fallback is to show those. I apply it only when lookups are off. In the default mode the first text stays item.address, and the utility still receives item.address.toString(), because it may treat particular texts specially and I don't want to disturb that.

Take a device with a null address, lat 54.6871555 and lng 25.279651. At present tvAddress is first given null, which a text view shows as empty, and then the utility is called with the text "null" beside the coordinates. With resolveAddresses set to false, the line reads "54.68716, 25.27965" and no call follows. With the default, both present steps happen unchanged.

Now take a device whose address is "Main Street 5". At present that text is set and the lookup runs anyway. With lookups off the text is set once and stays, and the coordinates are never consulted. An address of only spaces counts as missing, since it would look just as empty to the user as null does.

The formatting needs some care. Five decimals is roughly a metre, ample for a list row. I use Locale.US because a device locale with a decimal comma would give "54,68716, 25,27965", which is hard to read with a comma as separator. The values go through their text form and toDoubleOrNull, so the helper works whether the model holds numbers or strings. If either one is absent or unparsable I return null rather than half a position, and the line falls back to the address as it stands. Assigning that value also clears whatever a recycled row showed before.

The existing try and catch stay as they are inside the new condition, so a lookup that throws still restores item.address. I considered returning early from populateItem instead, but anything later appended to the method would then be skipped silently in one mode. A condition around the lookup states its scope better. The description at the top of the file says the address is always handed to the utility, which stops being true, so it has to mention the new mode.

A test should pin the default first: an adapter made without arguments still calls the utility with the same arguments. With lookups off, it should check that no call is made and cover a stored address, a null one, a blank one, and a missing coordinate. One case should run under a locale with a decimal comma and expect points. Binding a device with no location to a view that held another row's address should leave that line empty.

@@ -2,7 +2,8 @@
  * Fills one row per Device with its name, stop duration, time, address, status colour and icon,
  * using the item_object layout. The icon URL is built from a stored base URL and loaded with
  * Glide. The vehicle image repository then sets the same image view. The address is first set from
- * the device and then handed to LocationUtility together with the coordinates.
+ * the device and then handed to LocationUtility together with the coordinates, unless the adapter
+ * is created to show only the location that the device itself carries.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -18,8 +19,14 @@
 import com.smartgpsclient.ctracspv39.R
 import com.taltator.flitrack.vts.extra.LocationUtility
 import net.alexandroid.shpref.ShPref
+import java.util.Locale
 
-class ObjectListAdapter : BaseRecyclerAdapter<Device>() {
+/**
+ * @param resolveAddresses when true, every bound row hands its coordinates to LocationUtility
+ * together with the address view. When false, no such call is made and the row shows the stored
+ * address of the device, or its coordinates if that address is missing or blank.
+ */
+class ObjectListAdapter(private val resolveAddresses: Boolean = true) : BaseRecyclerAdapter<Device>() {
 
 
     //region ::   Variables
@@ -29,13 +36,28 @@
 
     override fun getContentLayoutResId(): Int = R.layout.item_object
 
+    // The location as the device carries it: the stored address, or the coordinates if the address
+    // is missing or blank. Without usable coordinates the address is returned as it is.
+    private fun getStoredLocationText(item: Device): CharSequence? {
+        val address = item.address
+        return if (address.isNullOrBlank()) formatCoordinates(item) ?: address else address
+    }
+
+    // Locale.US keeps the decimal point, so the comma only separates the two values.
+    private fun formatCoordinates(item: Device): String? {
+        val lat = item.lat?.toString()?.toDoubleOrNull() ?: return null
+        val lng = item.lng?.toString()?.toDoubleOrNull() ?: return null
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
+
     override fun populateItem(itemView: View, item: Device, position: Int) {
         // A missing stop duration is shown as "0s".
         val stopDuration = item.stop_duration ?: "0s"
         itemView.findViewById<AppCompatTextView>(R.id.tvObjectName).text = item.name
         itemView.findViewById<AppCompatTextView>(R.id.tvStopDuration).text = stopDuration
         itemView.findViewById<AppCompatTextView>(R.id.tvDateTime).text = item.time
-        itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text = item.address
+        val tvAddress = itemView.findViewById<AppCompatTextView>(R.id.tvAddress)
+        tvAddress.text = if (resolveAddresses) item.address else getStoredLocationText(item)
         itemView.findViewById<View>(R.id.viewStatusColor)
             .setBackgroundColor(OthersHelpers.getDeviceStatusColor(context, item))
 
@@ -57,12 +79,14 @@
             .into(itemView.findViewById<AppCompatImageView>(R.id.imgObject))
 
         vehicleImageRepo.setImage(itemView.findViewById<AppCompatImageView>(R.id.imgObject),item, isDefaultImageIncluded = true)
-        try {
-            // Passes the coordinates and the current address text into LocationUtility. If that
-            // call throws, the device's stored address is written back into the same view.
-            LocationUtility.setLocationBaseOnLatLng(context,item.lat,item.lng,item.address.toString(),itemView.findViewById<AppCompatTextView>(R.id.tvAddress))
-        }catch (ex: Exception){
-            itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text = item.address
+        if (resolveAddresses) {
+            try {
+                // Passes the coordinates and the current address text into LocationUtility. If that
+                // call throws, the device's stored address is written back into the same view.
+                LocationUtility.setLocationBaseOnLatLng(context,item.lat,item.lng,item.address.toString(),tvAddress)
+            }catch (ex: Exception){
+                tvAddress.text = item.address
+            }
         }
 
     }
